A release always counts as a tap today, even at the end of a long drag. Scrolling a list and lifting the finger over a button fires that button. A cancelled gesture also leaves the cursor showing as if the finger were still down.

Scenes should be able to set a distance beyond which a release is not a tap. The default must keep today's behaviour. A cancelled gesture should end quietly, with no tap.

In processEvents, ACTION_DOWN stores the event in lastPress and ACTION_MOVE passes lastPress and the current event to onScroll. ACTION_UP, however, calls game.scene.onTap at the release point without looking at where the gesture started. Any scroll that ends on a hit region therefore also triggers a tap there. ACTION_CANCEL has no case of its own, so it falls into default. That path moves the cursor and sets hasCursor to true, and it never clears lastPress. After the system takes a gesture away, the view still thinks a finger is down.

The data needed to tell a tap from a drag is already kept: lastPress holds the press coordinates until the release. So I will add a public tapSlop distance in pixels and a small private check. The check compares the squared distance between lastPress and the release point against tapSlop squared, so no square root is needed. ACTION_UP still updates pressX, pressY and hasCursor and clears lastPress. It only skips onTap when the check says the gesture was a drag.

I keep the threshold as a plain field rather than computing it from the screen size. The view does not own layout decisions; GameThread already sets textSize and margin on the view from the sprite and screen sizes, and it can probably set tapSlop the same way. A value of 0 or less disables the check, which makes 0 the default so current behaviour stays unchanged.

The other obvious route would be to have scenes filter taps in onTap themselves. That would duplicate the press tracking that processEvents already does, and each scene would need its own copy of lastPress.

For ACTION_CANCEL I add an explicit case that clears hasCursor and lastPress without calling onTap. The gesture then ends the same way a drag release does under the new rule. The cursor coordinates are left as they are, since hasCursor false already hides them.

The edge cases are these. With tapSlop at 0 every release taps, exactly as now. A release with no lastPress, for example after a cancel, also taps as today, because there is no start point to measure from. A release exactly tapSlop away still taps, because the comparison is strictly greater. The doc comment on processEvents says a release always taps, so it has to describe the new rule.

Here is a worked example with tapSlop 20 and a press at (100,100). A release at (100,130) gives 0 + 900 = 900, which is more than 400. Today it calls onTap(100,130); with the check it does not. A release at (105,110) gives 25 + 100 = 125, so it taps in both cases.

A test should pin down four things. It should check those two releases, a release with tapSlop 0 after a long drag (which must still tap), and a cancel between press and release. After the cancel, hasCursor must be false and the next release must tap with no start point.

@@ -249,9 +249,10 @@
   	
 	/**
 	 * Drains the queue oldest first. A null entry stops the loop and stays at the head. Release
-	 * taps at that point and clears the cursor and lastPress. Press records lastPress so that each
-	 * later move passes both the press and the current move to onScroll. Any other action only
-	 * moves the cursor.
+	 * clears the cursor and lastPress and taps at that point, unless tapSlop is above 0 and the
+	 * release lies more than tapSlop pixels from lastPress. Cancel clears the cursor and lastPress
+	 * without a tap. Press records lastPress so that each later move passes both the press and the
+	 * current move to onScroll. Any other action only moves the cursor.
 	 */
 	public  synchronized void processEvents() {
 		while(pendingEvents.size()>0)
@@ -268,9 +269,14 @@
 				pressX=(int)action.getX();
 				pressY=(int)action.getY();
 				hasCursor=false;
-				game.scene.onTap(pressX,pressY);
+				if(!isDrag(pressX,pressY))
+					game.scene.onTap(pressX,pressY);
 				lastPress=null;
 			break;
+			case MotionEvent.ACTION_CANCEL:
+				hasCursor=false;
+				lastPress=null;
+				break;
 			
 			case  MotionEvent.ACTION_DOWN:
 				cursorX=(int)action.getX();
@@ -334,6 +340,24 @@
 
 	private TouchEvent lastPress;
 
+	/**
+	 * Largest distance in pixels between press and release that still counts as a tap. 0 or less
+	 * turns the check off, so every release taps.
+	 */
+	public int tapSlop=0;
+
+	/**
+	 * True when tapSlop is set and x,y lies strictly more than tapSlop from lastPress. Without a
+	 * recorded press the release is never treated as a drag.
+	 */
+	private boolean isDrag(int x,int y) {
+		if(tapSlop<=0||lastPress==null)
+			return false;
+		float dx=x-lastPress.getX();
+		float dy=y-lastPress.getY();
+		return dx*dx+dy*dy>(float)tapSlop*tapSlop;
+	}
+
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		int action=event.getAction();
